The portal configuration reply carries a result code, a result message, a cache lifetime and a list of portals, but nothing on the class helps anyone report what went wrong with it. When the message is empty there is no readable text to log or show. A negative cache lifetime passes straight through, though the field's own note only defines 0 and positive seconds. A list that parsing left null, or that holds null entries, goes unnoticed until it fails somewhere later. The reply should be able to describe itself for error reporting, say which part is unusable, and give a cache lifetime that is never negative.

Today this class is a plain holder. It has the header at tag 255, the `result` code, the `resultMessage`, the `validityTime` in seconds, the `hotelPortalInfoList`, and three bottom-bar strings, all filled by the protobuf layer through the `ProtoBufferField` annotations. The class header says outright that no method interprets these fields. The constructor only sets `realServiceCode` to "15500101". As far as I know of the program, the inquire sender task casts the response, copies `validityTime` into its own field and keeps `hotelPortalInfoList` as it is. Neither value is checked on the way.

That leaves three gaps, and they all come from the reply having no voice of its own. First, when something fails, the only material for a message is `result` and `resultMessage`. `resultMessage` may well be empty, and then every caller has to build its own fallback text. Second, the note on `validityTime` defines 0 as "do not cache" and positive values as seconds. A negative number has no meaning there, yet a caller gets it unchanged. Third, the constructor promises a non-null empty list. A parser can probably still leave the field null, or put null elements in it. Then the first loop over the portals fails far from the place where the bad data came in.

I want to keep the fields exactly as they are. The tags, types, defaults and names form the wire contract with the server, and the sender task reads `validityTime` and `hotelPortalInfoList` directly. So I add read-only methods next to the fields rather than reshaping them. `ProtoBufferField` serialization works from annotated fields, so plain methods should not touch the wire format. That is probably true of the reflective parser too, but it is worth checking once.

The first method is `getResultDescription`. It always returns a non-null string in a fixed form. It starts with "portal response result=" and the code. Then it adds ", message=" with the trimmed server message, or ", no message from server" when the message is null or only whitespace. Last it gives the portal count, or ", no portals" when the list is null or empty. I do not decide here which result code means success. Nothing in this class states that convention, and guessing it would put a rule into the model that the server never promised. The description reports the code and leaves the judgement to the caller.

The second method is `getEffectiveValidityTime`. It returns `validityTime` when it is zero or more, and 0 otherwise. Mapping negatives to 0 fits the field's own note: 0 already means "do not cache", and that is the safe reading of a value the server should not have sent. Throwing would be harsher than needed for a cache hint. Clamping to a positive default would invent a lifetime. The raw field stays public and unchanged, so the sender task keeps getting exactly what it gets today until someone chooses to switch it over.

The third method is `describeProblem`. It returns null when the reply is usable, and otherwise one sentence naming the first problem it finds. It checks three things in order: a null `hotelPortalInfoList`, a null element at index i (reported as "hotelPortalInfoList[i] is null"), and a negative `validityTime` (reported with its value). Returning a message instead of throwing lets the sender decide whether a bad reply is fatal. I keep the checks to things this class actually documents: the list being non-null, and the lifetime being 0 or more. I leave the bottom-bar colour strings alone, because nothing here says what format they take.

Two example replies show the difference. A freshly built response has `result` 0, an empty message, `validityTime` 0 and an empty list. Today it offers no description at all. With the new methods, `getResultDescription` gives "portal response result=0, no message from server, no portals", `getEffectiveValidityTime` gives 0, and `describeProblem` gives null. Take a parsed reply with `result` 1, `resultMessage` " busy ", `validityTime` -1 and two portals. Today a caller sees -1 for the lifetime and has to build its own text. With the new methods the description reads "portal response result=1, message=busy, portals=2", the effective lifetime is 0, and `describeProblem` says "validityTime is negative: -1".

Some comments have to follow the change. The class header's sentence that no method interprets the fields becomes false, so I reword it. The fields are still not interpreted, but some methods now describe them and flag unusable values. I also add a short line to the `resultMessage` and `validityTime` field notes pointing at the helpers. The constructor's note about the non-null empty list gets a sentence saying that a parsed reply which breaks that promise gets reported. The proto-style lines inside those comments stay as they are.

A test should pin down a few things. The exact description text for an empty default response. The trimming of a padded message, and the fallback for a null message. The negative-to-zero clamp, with 0 and a positive value passed through untouched. The order of problems in `describeProblem`: a null list wins over a negative lifetime, and the first null element is the one named by its index.

@@ -1,7 +1,10 @@
 /*
  * Holds the portal configuration reply: a result code and message, a cache lifetime, the list of
  * portals and the bottom-bar image and colours. The fields are plain protobuf-tagged data, with
- * the header at tag 255 and the payload at tags 1 to 7. No method here interprets them. Because
+ * the header at tag 255 and the payload at tags 1 to 7. The fields themselves stay uninterpreted;
+ * the methods below only describe them for error reporting and flag values that cannot be used
+ * (a null portal list or entry, a negative validityTime). They do not decide which result code
+ * means success. Because
  * validityTime defaults to 0, a freshly built response reads, by that field's own note, as "do not
  * cache" until a value is set.
  */
@@ -37,6 +40,7 @@
     /**
      * //返回信息
      * string   resultMessage = 2;
+     * May be empty; getResultDescription() gives a readable text either way.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.STRING)
     public String resultMessage = "";
@@ -44,6 +48,7 @@
     /**
      * //有效时间(单位秒, 0:代表不处理该缓存(即不缓存))
      * int32   validityTime = 3;
+     * A negative value has no meaning here; getEffectiveValidityTime() reads it as 0.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     public int validityTime = 0;
@@ -79,10 +84,56 @@
     /**
      * Sets the same service code as HotelPortalRequest. Strings start empty and the portal list
      * starts as a non-null empty list, so a response with no portals can still be iterated.
+     * describeProblem() reports a parsed reply that no longer holds to this.
      */
     public HotelPortalResponse() {
         // This realServiceCode matches HotelPortalRequest, which ties the pair together.
         super.realServiceCode = "15500101";
     }
 
+    /**
+     * Describes the reply for error reporting: the result code, the server's message when there is
+     * one, and the number of portals. Never returns null.
+     */
+    public String getResultDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append("portal response result=").append(result);
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            description.append(", message=").append(resultMessage.trim());
+        } else {
+            description.append(", no message from server");
+        }
+        if (hotelPortalInfoList == null || hotelPortalInfoList.isEmpty()) {
+            description.append(", no portals");
+        } else {
+            description.append(", portals=").append(hotelPortalInfoList.size());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the cache lifetime in seconds, reading a negative value as 0 ("do not cache").
+     */
+    public int getEffectiveValidityTime() {
+        return validityTime < 0 ? 0 : validityTime;
+    }
+
+    /**
+     * Returns a message naming the first unusable part of the reply, or null if it can be used.
+     */
+    public String describeProblem() {
+        if (hotelPortalInfoList == null) {
+            return "hotelPortalInfoList is null";
+        }
+        for (int i = 0; i < hotelPortalInfoList.size(); i++) {
+            if (hotelPortalInfoList.get(i) == null) {
+                return "hotelPortalInfoList[" + i + "] is null";
+            }
+        }
+        if (validityTime < 0) {
+            return "validityTime is negative: " + validityTime;
+        }
+        return null;
+    }
+
 }
